When a keyword search throws and the web search page fallback then fails as well, the caller only ever sees the fallback's error. The first failure, which is often the real cause, is silently thrown away. That makes a failed search hard to diagnose from logs or error reports. Callers should keep getting the same exception object they get today, with the same type and message. The error from the first search should travel along with it as a suppressed exception, so both causes can be inspected. A cancellation must still be reported as a plain cancellation.

In the default branch of `invoke`, a non-comic keyword search first calls `catalog.search(keyword, page, searchType)` inside a try block. If that returns items, or an empty list that does not claim more pages, the result is used directly. If it throws, the catch block rethrows a `CancelledException` and ignores anything else. The code then falls through to the web search page: it URL-encodes the keyword, fetches `/search/...?page=`, looks for `search_(keyword)/page` or `search_page`, reads `searchList`, and parses and dedupes the entries.

The weak spot is in that catch block. The caught `problem` is dropped on the floor once the cancellation check passes. If the fallback then throws, for example the `IOException("搜索数据暂不可用")` raised when neither page-data key exists, that is the only error the caller sees. Whatever made the first search fail is gone. For someone reading a log, the fallback's message about the search data being unavailable is the symptom. The swallowed exception is the likely cause.

I want both errors to reach the caller without changing what the caller catches. The outermost catch in `invoke` passes any `Throwable` through `sneakyThrow`, and its comment stresses that the same object is rethrown so callers can check its type. So I keep throwing the fallback's exception object unchanged and attach the first search's exception to it with `addSuppressed`. Type, message and identity all stay the same for existing callers. Anything that prints a stack trace or walks `getSuppressed()` now sees the earlier failure as well.

I did consider the reverse: throw the first search's error and attach the fallback's as suppressed. That arguably puts the root cause first. However, it changes the type and message that callers get today in the both-failed case, and the task is to add information, not to reroute it. Wrapping both in a new exception has the same problem, and worse: it would hide a `CancelledException` raised by the fallback behind some other type.

To carry the first error forward, I declare an `Exception searchFailure = null` just before the try around `catalog.search`. The catch block sets it after the cancellation check. A cancellation from the first search is still rethrown at once and never reaches the fallback. Its comment currently says other errors are swallowed. That stops being true, so I reword it to say they are kept while the fallback is tried.

The fallback body is about thirty lines sitting at the end of the switch's default block. To catch its failure I have to wrap it in a try. Indenting all of it one level further inside an already deep `invoke` would make the method harder to read. Instead I move the body unchanged into a private `searchWebPage(ContentClient catalog)` method that returns the `CatalogPage`. The default branch then ends with a short try that returns `searchWebPage(catalog)`, and a catch that decorates and rethrows the failure. The method reads `keyword` and `page` from the fields, as the inline code did.

`URLEncoder.encode` with a charset name throws a checked exception, and `catalog.fetch` probably throws checked exceptions too. So the new method declares `throws Exception`. Inside `invoke`, the call sits within the outer try that catches `Throwable`, so the compiler accepts rethrowing the caught `Throwable`. `sneakyThrow` still delivers it unchanged, exactly as before.

The fallback itself can be cancelled: `catalog.fetch` is shared with the home loader and probably checks for cancellation. Attaching an unrelated earlier failure to a cancellation would be misleading, because a cancellation is not a failure the user needs to diagnose. So the catch only calls `addSuppressed` when the fallback's error is not a `CancelledException`. I also skip it when `searchFailure` is null, which is the case when the first search returned an untrusted empty page instead of throwing. Finally, I skip it when both references are the same object, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. If an exception was built with suppression disabled, `addSuppressed` is a no-op, which is acceptable.

Take an example: keyword "abc", page 2, type not COMIC. Suppose `catalog.search` throws an `IOException` and the search page's `loaderData` holds neither page-data key. Today the caller gets `IOException("搜索数据暂不可用")` with an empty `getSuppressed()`. Afterwards the caller gets that same object with the same message. Its `getSuppressed()` now holds the one `IOException` from the first search.

A second example: `catalog.search` returns an empty list with `hasMore` true, and the fallback page has no `searchList`. `searchFailure` stays null. The caller gets `IOException("搜索数据结构已变化")` with nothing suppressed, as today. When the fallback succeeds, the returned page is identical to the current one, because the parsing and the `page < 100` paging rule move over verbatim. The COMIC search path and modes 0 and 2 are untouched. I also add a sentence to the file's header comment describing the suppressed error.

A test should cover four cases. First, a throwing search followed by a failing fallback: the thrown object should be the fallback's, with exactly the search's error in `getSuppressed()`. Second, the same case where the fallback throws a `CancelledException`: it should arrive with no suppressed entries. Third, an empty-but-hasMore search with a failing fallback: it should have no suppressed entries. Fourth, a throwing search whose fallback succeeds: it should return the parsed page and throw nothing.

@@ -4,7 +4,9 @@
  * other mode runs a keyword search. When the search result is empty but claims more pages, or the
  * search throws anything but a CancelledException, it falls back to parsing the web search page.
  * Both parsed paths convert each JSON entry with parseSeries, then pass the list through dedupe
- * before paging is decided. Checked exceptions leave invoke unchanged through sneakyThrow.
+ * before paging is decided. If the fallback fails after the search itself threw, the fallback's
+ * error is thrown with the search error attached as suppressed, unless the fallback was cancelled.
+ * Checked exceptions leave invoke unchanged through sneakyThrow.
  */
 package app.player;
 
@@ -107,6 +109,7 @@
                     if (searchType == SearchType.COMIC) {
                         return catalog.search(keyword, page, searchType);
                     }
+                    Exception searchFailure = null;
                     try {
                         CatalogPage result = catalog.search(keyword, page, searchType);
                         // An empty result that also claims more pages is not trusted and falls
@@ -116,39 +119,25 @@
                         }
                     } catch (Exception problem) {
                         // Cancellation is rethrown so the caller can treat it apart from ordinary
-                        // failures; other errors are swallowed and the fallback is tried.
+                        // failures; other errors are kept while the fallback is tried.
                         if (problem instanceof CancelledException) {
                             throw problem;
                         }
+                        searchFailure = problem;
                     }
                     // Fall back to the web search page when the first search gave nothing usable.
-                    String encoded = URLEncoder.encode(keyword, "UTF-8");
-                    // URLEncoder writes spaces as "+" and "~" as "%7E", so both are rewritten; "a
-                    // b~" becomes "a+b%7E" and then "a%20b~".
-                    JSONObject loaderData = LoaderData.parse(catalog.fetch(catalog.baseUrl + "/search/"
-                            + StringsKt.replace(StringsKt.replace(encoded, "+", "%20", false), "%7E", "~", false)
-                            + "?page=" + page, null)).getJSONObject("loaderData");
-                    JSONObject pageData = loaderData.optJSONObject("search_(keyword)/page");
-                    if (pageData == null) {
-                        pageData = loaderData.optJSONObject("search_page");
-                        if (pageData == null) {
-                            throw new IOException("搜索数据暂不可用");
+                    // If that fails too, its error is thrown unchanged with the first search's
+                    // error attached as suppressed, so neither cause is lost. A cancelled
+                    // fallback is left as a plain cancellation.
+                    try {
+                        return searchWebPage(catalog);
+                    } catch (Throwable fallbackFailure) {
+                        if (searchFailure != null && searchFailure != fallbackFailure
+                                && !(fallbackFailure instanceof CancelledException)) {
+                            fallbackFailure.addSuppressed(searchFailure);
                         }
+                        throw fallbackFailure;
                     }
-                    JSONArray array = pageData.optJSONArray("searchList");
-                    if (array == null) {
-                        throw new IOException("搜索数据结构已变化");
-                    }
-                    ArrayList raw = JsonArrays.toList(array);
-                    ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(raw, 10));
-                    int size = raw.size();
-                    for (int i = 0; i < size; i++) {
-                        parsed.add(ContentClient.parseSeries((JSONObject) raw.get(i)));
-                    }
-                    ArrayList items = ContentClient.dedupe(parsed);
-                    // The web search has no pagination data, so more pages are assumed while items
-                    // exist and page is below 100.
-                    return new CatalogPage(items, !items.isEmpty() && page < 100, null);
                 }
             }
         } catch (Throwable thrown) {
@@ -158,6 +147,37 @@
         }
     }
 
+    /** Parses the web search page for the current keyword and page. */
+    private CatalogPage searchWebPage(ContentClient catalog) throws Exception {
+        String encoded = URLEncoder.encode(keyword, "UTF-8");
+        // URLEncoder writes spaces as "+" and "~" as "%7E", so both are rewritten; "a b~" becomes
+        // "a+b%7E" and then "a%20b~".
+        JSONObject loaderData = LoaderData.parse(catalog.fetch(catalog.baseUrl + "/search/"
+                + StringsKt.replace(StringsKt.replace(encoded, "+", "%20", false), "%7E", "~", false)
+                + "?page=" + page, null)).getJSONObject("loaderData");
+        JSONObject pageData = loaderData.optJSONObject("search_(keyword)/page");
+        if (pageData == null) {
+            pageData = loaderData.optJSONObject("search_page");
+            if (pageData == null) {
+                throw new IOException("搜索数据暂不可用");
+            }
+        }
+        JSONArray array = pageData.optJSONArray("searchList");
+        if (array == null) {
+            throw new IOException("搜索数据结构已变化");
+        }
+        ArrayList raw = JsonArrays.toList(array);
+        ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(raw, 10));
+        int size = raw.size();
+        for (int i = 0; i < size; i++) {
+            parsed.add(ContentClient.parseSeries((JSONObject) raw.get(i)));
+        }
+        ArrayList items = ContentClient.dedupe(parsed);
+        // The web search has no pagination data, so more pages are assumed while items exist and
+        // page is below 100.
+        return new CatalogPage(items, !items.isEmpty() && page < 100, null);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
